The consumer that runs the fixed lifecycle, notification and settings actions is picked by a bare number, so a call such as `new DestroyViewActionConsumer(3)` tells the reader nothing until they open the class and trace the branch. The class itself also carries locals nobody reads and an `andThen` that makes the same choice six times for one result. Make each of the six actions addressable by a descriptive name and strip the dead weight, so a wrong kind is easier to spot. Existing callers that pass numbers must compile and behave as today, including numbers with no action of their own.

`DestroyViewActionConsumer` holds an int `kind`, and `accept` switches on it to run one of six unrelated actions. The labels in the switch are the literals 0 to 4, with `default` serving the sixth. Nothing in the type says which number means what, so the knowledge sits only in the branch bodies. A caller such as `SortPagerFragment` passes 3 and `NotificationItem` passes 4, and swapping the two would compile without complaint and only fail with a `ClassCastException` once an object arrives.

The cause is simply that the kinds have no names. The header comment explains kind 0 and lumps the others together, and a comment cannot be used at a call site anyway. I want six public int constants beside the `kind` field, each with a line saying what it does, and the switch written against them. The header can then refer to the constant for the DestroyView step instead of to a number.

An enum would be the stricter answer, but `kind` is a public int field and the constructor takes an int, with callers in several other classes passing literals. Changing that type breaks them all at once. Splitting the class into six small consumers has the same cost. Constants with the values 0 to 5 keep every existing call valid, and since they are compile-time constants they can serve directly as case labels. Callers can move to the names whenever their own files are next touched.

The sixth kind needs care. Today the dialog branch is `default`, so it handles 5 but equally 7 or -1. I give 5 the name `DISMISS_CONDITION_DIALOG` and put its label directly above `default`, so both share the body. Rejecting unknown numbers in the constructor is tempting, but it would turn a call that works now into an exception, and some caller elsewhere may rely on it; that would need checking first. A short comment in the branch records that other values land there too.

While the switch is being rewritten, two locals have to go. The notification branch reads `MlNotificationFilter.groupedKeys` into `cache`, and the app list branch reads `NotificationItem.TAG` into `tag`; neither value is used afterwards. The one thing such a static read can do is trigger initialisation of the class that owns the field. `MlNotificationFilter` builds the kind 2 consumer in its own code, and `NotificationItem` builds the kind 4 one in its own, so those classes are already being initialised or are initialised by then. Dropping the reads therefore loses nothing for them, and the three imports that served only these locals go as well.

`andThen` is the other piece of dead weight. Every arm of its switch, `default` included, returns `Consumer.super.andThen(consumer)`, so the kind has no influence on the result. I considered collapsing it to that single return, but an override that only calls the interface default says nothing the interface does not. Without it the class inherits the same method, and because the class implements raw `Consumer`, the inherited signature still takes and returns a raw `Consumer`. Callers that chain see the same type and the same composition.

Concrete inputs show that results hold. With kind 2 and a `NotificationRecord` whose `postTime` is 1000, the present lines compute 1001 into `j`, store it in `dismissTime` and set `dismissReason` to 9999. The new lines assign `postTime + 1` straight to `dismissTime`, giving 1001 again, followed by the same 9999. With kind 7 and a `ConditionModel` whose `dialog` is set, the present switch goes to `default` and dismisses it; the new one still falls to `default`, past the label for 5, and dismisses it as well.

Order inside the branches matters in one place. For the app list page, `dragging` is cleared before `notifyPropertyChanged(161)`, so views that refresh on the notification read false. I leave that sequence and its comment as they are. The casts stay in their branches too, so a wrong object still fails with `ClassCastException` at the same point, before any state is touched.

A test should pin the numeric values of the six constants, since existing callers depend on the literals, and check that each number and its name trigger the same action. It should also cover a kind outside 0 to 5 reaching the dialog branch, a model without a dialog passing through quietly, the 1000 to 1001 dismiss time with its fixed reason, and `andThen` running this consumer first and the given one second on the same object.

@@ -1,57 +1,65 @@
 /*
  * Runs one of six fixed actions on the object it receives, chosen by the kind given at
- * construction. Kind 0 forwards the DestroyView step to a LifecycleComponent and is the instance
- * LifecycleStep.DestroyView holds. The other kinds reset state on a manager component, a
- * notification record, pages or a condition dialog. Each branch casts its argument to the type it
- * expects, so a wrong object throws ClassCastException.
+ * construction and named by the constants below. FORWARD_DESTROY_VIEW forwards the DestroyView step
+ * to a LifecycleComponent and is what LifecycleStep.DestroyView holds. The other kinds reset state
+ * on a manager component, a notification record, pages or a condition dialog. Each branch casts its
+ * argument to the type it expects, so a wrong object throws ClassCastException.
  */
 package app.lifecycle;
 
-import java.util.HashMap;
-
 import app.condition.ConditionModel;
-import app.notification.history.NotificationItem;
 import app.rule2.NotificationRecord;
 import app.settings.AppListPage;
 import app.settings.BottomBarPage;
-import app.notify.MlNotificationFilter;
 
 import java.util.function.Consumer;
 
 public final class DestroyViewActionConsumer implements Consumer {
+    // Calls onDestroy on a LifecycleComponent.
+    public static final int FORWARD_DESTROY_VIEW = 0;
+    // Emits ATTACH_TO_MANAGER on a ManagedComponent.
+    public static final int EMIT_ATTACH_TO_MANAGER = 1;
+    // Sets the dismiss time and reason of a NotificationRecord.
+    public static final int STAMP_DISMISSAL = 2;
+    // Closes the menu of a BottomBarPage.
+    public static final int CLOSE_BOTTOM_BAR_MENU = 3;
+    // Clears the dragging flag of an AppListPage.
+    public static final int END_APP_LIST_DRAG = 4;
+    // Dismisses the dialog of a ConditionModel, if it has one.
+    public static final int DISMISS_CONDITION_DIALOG = 5;
+
     public final int kind;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FORWARD_DESTROY_VIEW:
                 ((LifecycleComponent) obj).onDestroy();
                 return;
             // Emits ATTACH_TO_MANAGER to whatever subscribes to the component's detachSubject.
-            case 1:
+            case EMIT_ATTACH_TO_MANAGER:
                 ((ManagedComponent) obj).detachSubject.onNext(ManagedComponent.ManagerEvent.ATTACH_TO_MANAGER);
                 return;
-            case 2:
+            case STAMP_DISMISSAL:
                 NotificationRecord notificationRecord = (NotificationRecord) obj;
-                HashMap cache = MlNotificationFilter.groupedKeys;
                 // The dismiss time is always one past the post time; for example, postTime 1000
                 // gives dismissTime 1001, stored together with the fixed reason 9999.
-                long j = notificationRecord.postTime + 1;
-                notificationRecord.dismissTime = j;
+                notificationRecord.dismissTime = notificationRecord.postTime + 1;
                 notificationRecord.dismissReason = 9999;
                 return;
-            case 3:
+            case CLOSE_BOTTOM_BAR_MENU:
                 ((BottomBarPage) obj).setMenuOpen(false);
                 return;
-            case 4:
+            case END_APP_LIST_DRAG:
                 AppListPage appListPage = (AppListPage) obj;
-                String tag = NotificationItem.TAG;
                 // The flag is cleared before the property notification, so bound views read false
                 // when they refresh.
                 appListPage.dragging = false;
                 appListPage.notifyPropertyChanged(161);
                 return;
+            case DISMISS_CONDITION_DIALOG:
             default:
+                // Any value outside the named kinds is handled as DISMISS_CONDITION_DIALOG too.
                 ConditionModel conditionModel = (ConditionModel) obj;
                 androidx.appcompat.app.AppCompatDialog dialog = conditionModel.dialog;
                 // A model without a dialog is left untouched; otherwise its dialog is dismissed.
@@ -63,23 +71,6 @@
         }
     }
 
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
     public DestroyViewActionConsumer(int i) {
         this.kind = i;
     }
